The media predicate drops only entries belonging to the current user; every other user's media always gets through. A screen that wants to leave out further participants, say one the viewer has chosen not to see, has to put its own filter behind this one. Let the holder of the predicate name other users whose entries are dropped too, and take them off again, while a stream is already being filtered. Entries of the local user must stay dropped whatever is named, and with nobody named the results must be the same as today.

The predicate answers one question: does the id of the model's user differ from the id of the SDK context's current user? `test` ends in a single negated `equals`, so the only user it can ever drop is the local one. There is no state besides `viewModel` and the Titan fields `$ic` and `$fh`, and nothing lets a caller say that some other participant's entries should be left out as well. The need is small but real: whoever wants that must write a second predicate and chain it, and the decision about whose media gets through ends up split over two places.

I want the predicate to hold a set of extra user ids next to `viewModel`, with `hideUser` to put an id in and `showUser` to take it out. Both return whether the set changed, which is what `Set.add` and `Set.remove` already report, so a caller can tell a real change from a repeat. Passing a fixed collection to a second constructor is the obvious alternative. I decide against it because a predicate sits in a stream for as long as the subscription lives, and a fixed list would force a resubscription each time the viewer changes their mind. It would also mean a second constructor to keep in step with the Titan hook.

That hook matters for where the set is created. The class comment says the interceptable can replace the constructor body, so an assignment placed there could be skipped and leave the field null. An initializer at the declaration runs before the constructor body, so the set exists in either case. In `test` the intercepted answer keeps its precedence: when it is given, `invoke.booleanValue` is returned before any id is looked at, so a hidden user has no influence there. I leave that as it is, since replacing the result is the purpose of the hook.

The set is probably changed from one thread, such as the UI thread, while `test` runs on whatever thread the stream uses. A plain `HashSet` would be unsafe for that, so I take `CopyOnWriteArraySet`. Lookups happen for every model, changes are rare and the number of hidden users should be small, which is the case that class suits. A change applies to models tested after it; a model that has already passed is not called back.

Take a current user `u1` and a model from `u2`. Today `"u2".equals("u1")` is false, so `test` returns true, and there is no way to alter that. Under the new lines, with nobody hidden, the comparison fails in the same way, the set does not contain `u2`, and the answer is still true. After `hideUser("u2")` the same model gives false, and after `showUser("u2")` it gives true again. A model from `u1` gives false before the set is consulted, so `showUser("u1")` cannot bring the local user's entries back.

The comparison with the current user stays first and keeps its form, so a model with a null user or a null user id still throws `NullPointerException` as the method comment promises. A null handed to `hideUser` is therefore harmless: no model with a null id reaches the lookup. Models that are not the local user's have `getUser().getUserId()` read twice, which should be a plain getter but is worth checking. The new methods take a `String`, since user ids are probably strings; that also has to be confirmed, because `contains` would compile with another type and simply never match.

The class comment and the one on `test` both describe the local user as the only reason for a drop, so they need to mention hidden users. A test should pin down the unchanged answers with an empty set, the hide and show round trip for `u2`, the return values of a repeated call, and that `u1` stays dropped after `showUser("u1")`.

@@ -1,7 +1,8 @@
 /*
  * Lets through only media models whose user id differs from that of the SDK context's current
- * user, so entries belonging to the local user are dropped. The Titan interceptable, when set, can
- * replace the constructor body or the result of test.
+ * user and is not among the hidden user ids, so entries belonging to the local user or to a user
+ * passed to hideUser are dropped. The Titan interceptable, when set, can replace the constructor
+ * body or the result of test.
  */
 package com.zenberix.livecore.viewmodels.impl;
 
@@ -13,6 +14,8 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.zenberix.livecore.models.LPMediaModel;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LPMediaViewModel$4 implements Predicate<LPMediaModel> {
     public static Interceptable $ic;
@@ -21,6 +24,11 @@
      * This is the view model whose SDK context supplies the current user compared against in test.
      */
     public LPMediaViewModel viewModel;
+    /**
+     * Ids of further users whose entries are dropped. Created here rather than in the constructor
+     * body, which the interceptable can replace. It may change while a stream is being filtered.
+     */
+    private final Set<String> hiddenUserIds = new CopyOnWriteArraySet<>();
 
     public LPMediaViewModel$4(LPMediaViewModel lPMediaViewModel) {
         Interceptable interceptable = $ic;
@@ -44,8 +52,8 @@
 
     /**
      * The current user's id is fetched on each call. Model id u2 against current id u1 returns
-     * true and keeps the model; equal ids return false. If the model, its user or its user id is
-     * null, test throws NullPointerException.
+     * true and keeps the model, unless u2 is hidden; equal ids return false. If the model, its
+     * user or its user id is null, test throws NullPointerException.
      */
     @Override
     public boolean test(@NonNull LPMediaModel lpMediaModel) throws Exception {
@@ -58,6 +66,25 @@
                 return invoke.booleanValue;
             }
         }
-        return !lpMediaModel.getUser().getUserId().equals(this.viewModel.getLPSDKContext().getCurrentUser().getUserId());
+        // The local user is checked first, so showUser can never bring local entries back.
+        if (lpMediaModel.getUser().getUserId().equals(this.viewModel.getLPSDKContext().getCurrentUser().getUserId())) {
+            return false;
+        }
+        return !this.hiddenUserIds.contains(lpMediaModel.getUser().getUserId());
+    }
+
+    /**
+     * Drops the entries of the given user from now on. Returns false if the user was already
+     * hidden.
+     */
+    public boolean hideUser(String userId) {
+        return this.hiddenUserIds.add(userId);
+    }
+
+    /**
+     * Undoes hideUser for the given user. Returns false if the user was not hidden.
+     */
+    public boolean showUser(String userId) {
+        return this.hiddenUserIds.remove(userId);
     }
 }
